When one-key login fails with a code that has no mapped hint and the caller's message is empty or only whitespace, the user sees a toast with no text. Show a readable Chinese failure hint instead, including the error code when there is one, so the user knows that login failed.

After the code lookup, an empty `showMessage` means that no hint matched, and the method then copies `msg` into it without looking at the content. `ToastUtil.showLongToast` is called unconditionally afterwards, so an unmapped code with an empty `msg` produces an empty toast, as the present comment itself admits. A `msg` of spaces ends the same way for the user. The failure is hidden at the moment when the method has nothing else to explain it.

I keep the existing order of preference: the mapped hint first, then the caller's message, and only after those a general hint. Skipping the toast would avoid the empty box, but the user would still not learn that the login failed. Mapping more codes would not close the gap either, because any code still missing from the mapping could arrive with an empty message. In this case the code is the only detail left, so I put it into the hint, where a user can pass it on to support.

With code "999" and `msg` "", the toast text is "" today; it becomes "一键登录失败(错误码999)，建议切换到其他登录方式". With code "999" and `msg` "timeout" it is "timeout" both before and after. If the code is blank as well, I leave out the parenthesis, because an error code label with nothing behind it would look broken. I test `msg` with `isBlank` rather than `TextUtils.isEmpty`, since the latter accepts a string of spaces as text. A message that has real content is passed on unchanged, without trimming.

The comment at the top of the file says that unmapped codes always fall back to the caller's message, so it has to mention the blank case too, as does the comment above the fallback. A test should pin down an unmapped code with a normal, an empty and a whitespace-only `msg`, the case where both arguments are blank, and a mapped code with an empty `msg`, which must still show its own hint.

@@ -1,6 +1,7 @@
 /*
  * Turns one-key login error codes into Chinese hints and shows them as a long toast. Any code
- * without a mapping falls back to the message the caller passes in.
+ * without a mapping falls back to the message the caller passes in, or to a general failure hint
+ * if that message is blank.
  */
 package com.teldevia.serve.view.utils
 
@@ -116,9 +117,14 @@
             }
             // For example, code "999" with msg "timeout" leaves showMessage empty, so the toast
             // shows "timeout". Code "102507" shows its hint and ignores msg. If the code is
-            // unmapped and msg is empty too, the toast is empty.
+            // unmapped and msg is blank too, the toast shows a general failure hint, which names
+            // the code unless the code is blank as well.
             if (TextUtils.isEmpty(showMessage)) {
-                showMessage = msg
+                showMessage = when {
+                    !msg.isBlank() -> msg
+                    !code.isBlank() -> "一键登录失败(错误码$code)，建议切换到其他登录方式"
+                    else -> "一键登录失败，建议切换到其他登录方式"
+                }
             }
             ToastUtil.showLongToast(showMessage, context)
         }
